When the user confirms the first reminder, the calling screen receives only result code 1000, so it cannot tell which time was picked. Return the picked hour and minute with that result, leaving the code unchanged, so the caller can show the time directly.

In the kind 3 branch, a click calls activity.setResult(1000) before the picker is read. That overload carries no data, so a caller waiting for the result learns that a time was confirmed but not which one. To show it, the caller would probably have to read the stored reminders back, although hour and minute are already local values in this branch.

I want to pass both values as extras on an Intent through the two-argument setResult. The values only exist after binding.firstReminderPicker.getTime(), so the call has to move below the reads of time.hour and time.minute. It still has to run before the activity exits, and I will keep a comment saying so. Calling setResult early and again later would also work, but a single call leaves no doubt about which result counts. The extra keys belong in a companion object as public constants, so that a receiver does not have to repeat string literals. The constructor stays as it is, so SetFirstReminderActivity and the other classes that create a ClickAction need no change.

If the user picks 7:30, the caller currently gets code 1000 and a null data Intent. With the change it gets code 1000 and an Intent whose hour extra is 7 and whose minute extra is 30. A caller that only checks the code behaves as before. The one visible difference is that data is no longer null on this path.

Midnight needs care on the receiving side. A pick of 0:00 gives 0 for both extras, so a receiver that calls getIntExtra with a default of 0 could not tell it from missing data; it should use hasExtra or a default of -1. I expect hour and minute to be Int, since they are a clock time, but that type still has to be checked because it decides which getter works. A test should confirm a time such as 7:30, then midnight, and check the code and both extras each time.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.dialogs.InstructionTipDialog
@@ -29,6 +30,12 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Extras on the result of the first reminder screen: the hour and minute the user picked.
+        const val EXTRA_REMINDER_HOUR = "app.settings.extra.REMINDER_HOUR"
+        const val EXTRA_REMINDER_MINUTE = "app.settings.extra.REMINDER_MINUTE"
+    }
+
     // R8 had merged in the confirm of a bottom dialog that is no longer in the app (kind 4); nothing
     // creates that kind, so it is left out.
     override fun onClick(v: View?) {
@@ -59,12 +66,17 @@
             3 -> {
                 val activity = target as SetFirstReminderActivity
 
-                // The result code is set before the activity exits so the caller receives it.
-                activity.setResult(1000)
                 WorkoutSp.markFirstLaunch()
                 val time = activity.binding.firstReminderPicker.getTime()
                 val hour = time.hour
                 val minute = time.minute
+                // The result code and the picked time are set before the activity exits so the
+                // caller receives both.
+                val resultData =
+                    Intent()
+                        .putExtra(EXTRA_REMINDER_HOUR, hour)
+                        .putExtra(EXTRA_REMINDER_MINUTE, minute)
+                activity.setResult(1000, resultData)
                 // Only the hour and minute picked on screen go into the item, and the third
                 // argument is always 0L.
                 val item = ReminderItem(hour, minute, 0L)
